A history row that never has new1 set does not carry the "0" its column declares. A newly constructed PlayHistory holds null there, so that null can be stored, copied into other beans or passed along in serialized form, and readers cannot rely on the declared default.

A new row should start with "0". getNew1 should return "0" wherever the value is null, including for rows loaded with a null, and setNew1(null) should mean "0". A deserialized row should never hold null there. Empty strings and other values, the table definition and compatibility with already serialized rows must stay unchanged.

The mismatch is stated in the comment on new1 itself: the "0" is a column-level default, and a freshly constructed object still holds null until someone sets it. The annotation promises one value and the Java object carries another. Everything that handles the object before a setter runs sees null, although the declaration beside the field suggests "0".

A column default in SQLite only takes effect when an insert leaves the column out. LiteOrm maps fields to columns, so an insert of a PlayHistory most probably names the new1 column and binds whatever the field holds. An explicit null is a value as far as the database is concerned, so the default is skipped and the row is stored with null. The annotation then helps only where the column is not mentioned at all.

That matters to the rest of the program. The favourites screen copies getNew1() into another bean's new1 field, so a null here spreads to a second object. The history code also constructs PlayHistory objects itself and fills them through setters; any such path that forgets setNew1 produces the null without any sign of trouble.

The first part of the remedy is to give the field an initialiser, so that a new object agrees with its column from the start. LiteOrm probably reads the field directly when it saves, which makes the field the right place: correcting only the getter would leave null going into the table. With the initialiser, an untouched new object has "0" in the very place the mapping reads.

The initialiser alone is not enough, because setNew1 assigns its argument as it comes. A caller forwarding an absent value would put null straight back. I read a null argument as "no value given", which is the case the column default exists for, so the setter stores "0" then. Nothing is thrown, so a caller that passes null today keeps working.

Rows already saved with null are the third path. When such a row is loaded, the library presumably constructs the object and then overwrites the field with the column's null, which undoes the initialiser. I have no hook in this class for that moment, but getNew1 can answer "0" when the field is null. I keep the getter free of side effects: reading a row should not alter it.

The fourth path is serialization, since the class implements Serializable so that a row can be handed over in that form. Java deserialization does not run the field initialisers of a serializable class, so a null written by the sender arrives as null. A small readObject that performs the default read and then fills in the missing value covers this, and it also helps code that reads the public field directly on the received copy.

Adding members to a Serializable class needs care here. If no serialVersionUID is declared, the runtime derives one from the class, and non-private methods and fields count towards it while private methods and private static fields do not. I therefore keep the constant, the helper and readObject private. The derived identifier then stays as it is and rows serialized earlier can still be read. Declaring an identifier now with an arbitrary number would break exactly that.

The value "0" would otherwise be written in several places, so I put it in one constant and let the annotation use it too. It is a compile-time constant, which an annotation argument requires, and its value is the same, so the column definition does not change. The class already holds static final strings next to its mapped fields, so another one should be nothing new to the mapping.

Two concrete inputs show the difference. Take new PlayHistory() with nothing set: today getNew1() returns null and the field is null; afterwards both are "0". Take an object on which setNew1("1") and then setNew1(null) are called: today the field ends as null, afterwards it ends as "0". With setNew1("1") alone the result is "1" both before and after.

An empty string is deliberately not treated as missing. The favourites code does treat empty as absent, but it makes that decision at its own call site with TextUtils.isEmpty. In this class "" is a value that somebody supplied, and a column default would not replace it either. Turning it into "0" would change results that nobody asks to change, so setNew1("") still yields "".

Some limits remain and the comments should state them. The field is public, so code can still assign null to it directly, and a row loaded with null shows that null to anyone who reads the field instead of the getter. Saving such a row again without calling the setter would probably write the null back. Making the field private would close this, but callers may use it directly, so I leave its visibility alone.

Two comments become false and have to change with the behaviour. The header says that every accessor reads or writes its field directly, which no longer holds for new1, and the field comment says that a fresh object holds null. The remark about the column name constants also speaks of "either constant", which turns vague once a third constant sits below it, so it should say that it means the column names.

A test should pin down each path: a new object has "0" in the field and from the getter; setNew1(null) gives "0"; "1" and "" come back unchanged; an object whose field is set to null directly returns "0" from the getter while the field stays null; and the same object, written and read through object streams, has "0" in its field. Saving a fresh row and reading it back through LiteOrm is still worth checking on a device, since the binding of null is my inference.

@@ -2,9 +2,12 @@
  * Describes rows of a table named t20 for the LiteOrm library: each instance is one row, its
  * fields become columns, and annotations set keys, two explicit column names and one column
  * default. The column names for mtype and id_type are held in public constants so query code can
- * refer to the same strings the annotations use. Every field has a getter and setter that read or
- * write it directly, and the class implements Serializable so a row object can also be passed as a
- * serialized value.
+ * refer to the same strings the annotations use. Every field has a getter and setter, and the class
+ * implements Serializable so a row object can also be passed as a serialized value.
+ *
+ * The accessors read or write their field directly, with one exception: new1 has a column default,
+ * and the object keeps to the same default. A new object starts with it, the setter and
+ * deserialization replace null with it, and the getter returns it when the field holds null.
  */
 package com.draviria.telesim.data.bean;
 
@@ -15,17 +18,28 @@
 import com.litesuits.orm.db.annotation.Unique;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Table("t20")
 public class PlayHistory implements Serializable {
     
     /**
-     * Changing either constant changes the column name both in the mapping and in any query built
-     * from it.
+     * Changing either column name constant changes the column name both in the mapping and in any
+     * query built from it.
      */
     public static final String COLUMN_MTYPE = "mtype";
     public static final String COLUMN_MOVIEID = "mid";
+    /**
+     * Value of new1 when none is given, used for the column default and for the object alike.
+     * It is part of the table definition, so changing it changes the column default as well.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private member would
+     * change the derived one and make rows serialized earlier unreadable.
+     */
+    private static final String DEFAULT_NEW1 = "0";
+    
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Unique
     public int id;
@@ -64,11 +78,15 @@
     
     public String curPlayId;
     /**
-     * The default "0" is a column-level default; a freshly constructed object still holds null
-     * here until set.
-     */
-    @Default("0")
-    public String new1;
+     * The annotation only sets the column-level default, which SQLite applies when an insert leaves
+     * the column out; an explicit null is stored as null. The initialiser therefore gives a freshly
+     * constructed object the same value.
+     *
+     * The field can still hold null after a direct assignment, or when a row saved with null is
+     * loaded. Read it through getNew1() to get the default in those cases too.
+     */
+    @Default(DEFAULT_NEW1)
+    public String new1 = DEFAULT_NEW1;
     public String rId;
     /**
      * Nothing in this class fills insertTime; it stays 0 unless the caller assigns it.
@@ -189,12 +207,20 @@
         this.curPlayId = curPlayId;
     }
     
+    /**
+     * Returns the default when the field holds null, as it may for a row that was saved with null.
+     * The field itself is left as it is.
+     */
     public String getNew1() {
-        return new1;
-    }
-    
+        return new1OrDefault(new1);
+    }
+    
+    /**
+     * A null argument means that no value is given and stores the default. Any other value,
+     * including an empty string, is stored unchanged.
+     */
     public void setNew1(String new1) {
-        this.new1 = new1;
+        this.new1 = new1OrDefault(new1);
     }
     
     public String getrId() {
@@ -205,5 +231,22 @@
         this.rId = rId;
     }
     
+    /**
+     * Only null counts as missing; an empty string is a value that somebody supplied.
+     */
+    private static String new1OrDefault(String value) {
+        return value == null ? DEFAULT_NEW1 : value;
+    }
+    
+    /**
+     * Deserialization does not run field initialisers, so a null written by the sender, or a stream
+     * without the field, would leave new1 null here. The default is filled in after the normal read
+     * so that code using the public field directly gets it as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        new1 = new1OrDefault(new1);
+    }
+    
     
 }
